When a submitted product search returns nothing, the screen is a dead end. If applied filters caused the empty result, the results header and filter chips disappear, so shoppers cannot see or remove those filters from there. If no filter is applied, they get only a message and no idea what to try next.

Keep the header and chips above the message while filters are applied. Otherwise, offer up to four of the existing suggested search terms, never the one just searched, and run the search when one is tapped. The modify-order treatment, which has no header, keeps its plain message.

Products makes one decision first today: whether the products array is empty. When it has entries, a Column holds the SearchResultsFilterHeader (except under the modify-order treatment), the grid and the loading indicator. When it is empty, the whole Column is skipped and EmptyResultsList is called with search_empty_message and nothing else. The header therefore depends on having results, although it is most useful when there are none.

The filtered case is the more serious one. The applied filter chips are drawn by FiltersRow, which sits inside SearchResultsFilterHeader, and the callbacks that remove a filter are passed in from the same Products branch. If a shopper narrows a search until nothing matches, the chips go away at the moment they explain the empty screen. The view model still has a filterBundle to show, but nothing in the empty branch reads it.

The unfiltered case has a different cause. ProductSearchScreen already combines two string arrays, brand_empty_search_terms and empty_search_terms, and draws a random term when the field is submitted empty. The app therefore has a curated set of searches worth trying, but that set is used only inside the onSubmit handler. A shopper who typed something that matches nothing never sees it.

I want Products to keep one Column for both outcomes and to decide separately what goes at the top and what goes in the middle. The header shows when there are products, as now, and also when there are none but the bundle has something to remove. The weighted Box holds either the grid or the empty state. The loading indicator remains tied to a non-empty array, because paging means nothing under an empty message.

Always showing the header on an empty result would be simpler, but I decide against it. Without filters, the header would mostly repeat what the message says, and it would change a screen that only needs something to tap. Limiting it to the filtered case keeps the extra content tied to a problem the shopper can fix there.

The test for "something to remove" already exists as the condition around FiltersRow: a bundle whose appliedSingleSelects or appliedFilters is not null or empty. Products needs the same answer, so I move it into a small private extension, hasRemovableFilters, and use it in both places. If the two conditions drifted apart, the header could appear above the message without chips. The explicit null check stays in the header, so filterBundle is still smart-cast before it reaches FiltersRow.

Suppose the input is "milk", one entry is in appliedFilters and products is empty. Under the present lines, products.isNotEmpty() is false and the shopper sees only the message. Under the new lines, isFiltered is true, so the header is composed with "milk", viewModel.count ?: 0 and the bundle, and the message fills the space below it. Removing the chip calls viewModel.filterBundle with the tapped option, exactly as it does above a grid.

In that filtered case I deliberately offer no suggested terms. A new search from there would probably raise the question of whether the old filters carry over, and the view model decides that, not this screen. The chips are the more direct way out, so showing both would only blur the choice. The terms appear only when no filter is applied.

For the terms, I move the concatenation of the two arrays into a private composable, emptySearchTerms, and let the search field use it too. It must not remove duplicates, because the empty submit currently makes a term present in both arrays twice as likely to be drawn, and that weighting should survive. The empty state applies distinct itself, since showing the same term twice would look like a mistake. Brand terms still come before general ones in the shared list.

Take brand terms "A" and "B" and general terms "B" and "C", with an unfiltered search for "b" that finds nothing. Today the result is the message alone. With the new lines, the distinct terms are "A", "B" and "C", the case-insensitive comparison with the trimmed input drops "B", and "A" and "C" are offered in a shuffled order. Longer lists are cut to four after that filter, so excluding the failed term does not waste a slot.

The shuffle has to be remembered, or the terms would jump around on every recomposition. I key remember on the term list, which compares by content, so a rebuilt but equal list keeps its order. The comparison with inputText stays outside remember: if the text changes while the message is showing, only a matching term drops out and the rest are not reshuffled. Tapping a term calls onTextUpdate and then onSubmitSearch, the same order the empty submit uses, so the field shows what was searched.

EmptyResultsList is public and may well be used by other screens, so its new parameters go last, with an empty list and a no-op callback as defaults. Its layout also needs care. Four terms under a 100dp icon can overflow a short or landscape screen, so the Column should scroll, but a vertical scroll inside another vertically scrolling parent fails when the height is unbounded. I add the scroll only when there are terms, so a call that passes just a title keeps the plain fillMaxSize layout. With the scroll applied, the minimum height from fillMaxSize still lets the content centre when it fits.

The MODIFY_ORDER_ADD_FROM_PDP treatment leaves the header out today, and I keep that for empty results as well. It gets no terms either, because suggesting an unrelated search while someone is changing an order is a product decision I would not slip in here. The terms have no caption: a caption would need a new string resource, and underlined text under the message reads as links well enough. The comments that describe the empty state as just a placeholder, or a null subtitle as leaving only an icon and title, have to change too.

A Compose test should cover four empty states: filtered, where the chips are present and no terms are; unfiltered, where at most four distinct terms appear and the searched one is absent; modify-order, where only the message appears; and no terms left after filtering, where the message stands alone. It should also check that tapping a term updates the text before submitting. A non-empty result should still show the header, grid and indicator. How the view model fills count and filterBundle after an empty filtered response still has to be checked, because the header shows whatever count it reports. A second preview with sample terms makes the new layout easy to inspect.

@@ -4,8 +4,8 @@
  * from a GeneralSearchViewModel, and user input flows back to it through onTextUpdate,
  * onSubmitSearch, clearSearch and closeSearch. Navigation goes out through ComposeActions. Whether
  * a search has been submitted decides which content shows. Results add a header with count, filter
- * and sort entries and applied filter chips, then a paged module grid or an empty-results
- * placeholder.
+ * and sort entries and applied filter chips, then a paged module grid. Empty results keep that
+ * header while filters are applied, and otherwise offer suggested terms to search instead.
  */
 package com.dralenix.android.app.eretail.presentation.shared.search
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -103,12 +104,9 @@
                         }
                 )
                 Box(Modifier.weight(1f)) {
-                    // Brand terms come first, then general terms. A term present in both arrays is
-                    // twice as likely to be drawn. The list is rebuilt on each recomposition and
-                    // is only read on an empty submit.
-                    var list = arrayListOf<String>()
-                    list.addAll(stringArrayResource(R.array.brand_empty_search_terms))
-                    list.addAll(stringArrayResource(R.array.empty_search_terms))
+                    // A term present in both arrays is twice as likely to be drawn. The list is
+                    // rebuilt on each recomposition and is only read here on an empty submit.
+                    val list = emptySearchTerms()
                     // A searchType of 2 selects the list-search hint. Every other value uses the
                     // general product hint.
                     val searchHint = if (viewModel.searchType == 2) {
@@ -225,7 +223,9 @@
 }
 
 /**
- * Shows results only for a non-empty products array. Otherwise it shows the empty-search message.
+ * Shows results only for a non-empty products array. Otherwise it shows the empty-search message,
+ * together with a way forward: the header with its removable chips while filters are applied, or
+ * suggested terms when there are none.
  */
 @Composable
 fun Products(
@@ -234,33 +234,40 @@
         viewModel: GeneralSearchViewModel,
         actions: ComposeActions
 ) {
-    if (products.isNotEmpty()) {
-        Column {
-            // The results header with filter and sort is left out only for the
-            // MODIFY_ORDER_ADD_FROM_PDP treatment.
-            if (viewModel.specialTreatment != ProductTreatment.MODIFY_ORDER_ADD_FROM_PDP) {
-                // count defaults to 0 here, so the header never gets null from this caller and
-                // always uses the plural text. Both remove callbacks call viewModel.filterBundle,
-                // with the overload chosen by argument type.
-                SearchResultsFilterHeader(
-                        viewModel.inputText,
-                        viewModel.count ?: 0,
-                        viewModel.filterBundle,
-                        { viewModel.filterBundle(it) },
-                        { viewModel.filterBundle(it) },
-                        actions
-                )
-            }
-            // weight(1f) gives the grid all space left between the header and the loading
-            // indicator, so the indicator stays visible at the bottom.
-            Box(Modifier.weight(1f)) {
+    val hasProducts = products.isNotEmpty()
+    val isFiltered = viewModel.filterBundle?.hasRemovableFilters() == true
+    // The MODIFY_ORDER_ADD_FROM_PDP treatment never gets the header or the suggested terms.
+    val isModifyOrder = viewModel.specialTreatment == ProductTreatment.MODIFY_ORDER_ADD_FROM_PDP
+    Column {
+        // Without products the header is only useful for changing the filters that are applied.
+        if (!isModifyOrder && (hasProducts || isFiltered)) {
+            // count defaults to 0 here, so the header never gets null from this caller and
+            // always uses the plural text. Both remove callbacks call viewModel.filterBundle,
+            // with the overload chosen by argument type.
+            SearchResultsFilterHeader(
+                    viewModel.inputText,
+                    viewModel.count ?: 0,
+                    viewModel.filterBundle,
+                    { viewModel.filterBundle(it) },
+                    { viewModel.filterBundle(it) },
+                    actions
+            )
+        }
+        // weight(1f) gives the content all space left between the header and the loading
+        // indicator, so the indicator stays visible at the bottom.
+        Box(Modifier.weight(1f)) {
+            if (hasProducts) {
                 // The cast requires items to be non-null whenever products is non-empty.
                 ComposeEcommModule(viewModel, items as ItemListItems, actions, true)
-            }
-            // The indicator sits below the grid and reflects isLoadingMore during paging.
+            } else {
+                EmptySearchResults(viewModel, offerTerms = !isModifyOrder && !isFiltered)
+            }
+        }
+        // The indicator sits below the grid and reflects isLoadingMore during paging.
+        if (hasProducts) {
             InfiniteLoadingIndicator(viewModel.isLoadingMore)
         }
-    } else EmptyResultsList(stringResource(R.string.search_empty_message))
+    }
 }
 
 @Composable
@@ -332,7 +339,7 @@
         Divider(1)
         // The chips row needs a bundle with at least one applied single-select or applied filter.
         // A bundle with both lists null or empty shows nothing beneath the divider.
-        if (filterBundle != null && (!filterBundle.appliedSingleSelects.isNullOrEmpty() || !filterBundle.appliedFilters.isNullOrEmpty()))
+        if (filterBundle != null && filterBundle.hasRemovableFilters())
             FiltersRow(
                     filterBundle,
                     removeFilterOption,
@@ -342,12 +349,22 @@
 }
 
 /**
- * Centres a tinted cart icon, a bold title and an optional subtitle across the full available
- * size.
- */
-@Composable
-fun EmptyResultsList(title: String, subtitle: String? = null) {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+ * Centres a tinted cart icon, a bold title, an optional subtitle and optional tappable terms
+ * across the full available size.
+ */
+@Composable
+fun EmptyResultsList(
+        title: String,
+        subtitle: String? = null,
+        suggestedTerms: List<String> = emptyList(),
+        onTermSelected: (String) -> Unit = {}
+) {
+    // Only the terms can outgrow a short screen. Without them the column does not scroll, so it
+    // can still be placed inside a parent that scrolls vertically.
+    val modifier = if (suggestedTerms.isEmpty()) {
+        Modifier.fillMaxSize()
+    } else Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
                 painter = painterResource(id = R.drawable.ic_tab_cart_vd), contentDescription = null,
                 Modifier.size(100.dp), colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
@@ -358,7 +375,7 @@
                 style = primaryBoldText(24.sp, MaterialTheme.colors.onBackground),
                 textAlign = TextAlign.Center
         )
-        // A null subtitle leaves just the icon and title.
+        // A null subtitle and no terms leave just the icon and title.
         if (subtitle != null) {
             Text(
                     text = subtitle,
@@ -367,6 +384,75 @@
                     textAlign = TextAlign.Center
             )
         }
+        suggestedTerms.forEach { term ->
+            Text(
+                    text = term,
+                    modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable { onTermSelected(term) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = underlinedPrimaryBoldText(16.sp, MaterialTheme.colors.onBackground),
+                    textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// the most terms offered under the empty-search message
+private const val MAX_SUGGESTED_TERMS = 4
+
+/**
+ * The empty-search message, with a few suggested terms below it when offerTerms is true. Tapping a
+ * term searches for it.
+ */
+@Composable
+private fun EmptySearchResults(viewModel: GeneralSearchViewModel, offerTerms: Boolean) {
+    val message = stringResource(R.string.search_empty_message)
+    if (offerTerms) {
+        val terms = emptySearchTerms()
+        // The order is remembered so the terms do not move on recomposition.
+        val shuffledTerms = remember(terms) { terms.distinct().shuffled() }
+        // The term that has just found nothing is not offered again.
+        val searched = viewModel.inputText.trim()
+        EmptyResultsList(
+                title = message,
+                suggestedTerms = shuffledTerms
+                        .filterNot { it.equals(searched, ignoreCase = true) }
+                        .take(MAX_SUGGESTED_TERMS),
+                onTermSelected = { term ->
+                    // As on an empty submit, the text is updated first so the submit reads it.
+                    viewModel.onTextUpdate(term)
+                    viewModel.onSubmitSearch()
+                }
+        )
+    } else EmptyResultsList(message)
+}
+
+/**
+ * Brand terms come first, then general terms. A term present in both arrays is listed twice.
+ */
+@Composable
+private fun emptySearchTerms(): List<String> =
+        stringArrayResource(R.array.brand_empty_search_terms).toList() +
+                stringArrayResource(R.array.empty_search_terms)
+
+// true when the chips row has at least one single-select or filter to show
+private fun FilterBundleObject.hasRemovableFilters(): Boolean =
+        !appliedSingleSelects.isNullOrEmpty() || !appliedFilters.isNullOrEmpty()
+
+@Preview(
+        name = "Suggested terms",
+        group = "All Views",
+        showBackground = true,
+        backgroundColor = 0x00ffffff
+)
+@Composable
+fun EmptyResultsWithTermsPreview() {
+    ERetailTheme {
+        EmptyResultsList(
+                title = stringResource(R.string.search_empty_message),
+                suggestedTerms = listOf("Milk", "Bread", "Apples")
+        )
     }
 }
 
